When loading the questions fails, the screen shows an error message and leaves the user stuck. A failed first page can only be tried again by leaving the screen and coming back, and a failed later page has no direct way to ask again. Let the user tap the error message to repeat the load that failed, and make the message look tappable. Hide the message while a load is running, so that the tap has a visible effect. The "no questions" text must never appear next to an error, whichever state arrives first.

The screen reacts to a failed load only by displaying it. The `errorMessage` observer puts the message into `errorText` and makes that view visible, and nothing on the view responds to a tap. The user sees that something went wrong but gets no control for trying again.

Loading has two entry points here. `loadQuestions(args.eCode)` runs once at the end of `onViewCreated`, and `loadMore()` runs when the adapter asks for the next page. If the first page fails, there is probably no last question whose display could make the adapter call back, so neither entry point runs again until the view is recreated. If a later page fails, the user probably has to scroll the last question out of sight and back to trigger the callback, which nobody would guess.

I make the error text itself the retry control. It is already on screen exactly when a retry makes sense, and it needs no new view in the layout. A separate button would be more conventional, but it would need a layout change and a label in the string resources, and this need can be met within the fragment. Because a plain message does not look tappable, I underline it through `paintFlags`, which gives it the look of a link and leaves the message wording alone.

The retry has to choose between the two entry points. Calling `loadMore()` every time is tempting because it is already the adapter's callback, but the comment above the adapter says that it ignores calls once all questions are in. With nothing loaded and a total that may still be zero, it could well treat the list as complete and do nothing. So when `questions` is null or empty, I call `loadQuestions(args.eCode)`, and when some questions are present, I call `loadMore()`, which leaves the loaded pages in place and asks for the next one.

That choice rests on one property of the view model that still has to be checked. The comment before the initial load says that `loadQuestions` returns early when this eCode is already loaded. A failed first page should not count as loaded, and probably does not, but if the view model records the eCode before the request succeeds, the tap would have no effect. The same check should confirm that `errorMessage` goes back to null when a new load starts or succeeds, because otherwise the old message would return after a successful retry.

A retry also needs visible feedback. Today the visibility of `errorText` depends only on whether the message is null, so if the view model keeps the message until the new result arrives, the error and the progress bar are on screen together. I therefore show the error only when there is a message and no load is running. This applies to every load, not only to one started by a tap. The progress bar keeps following `isLoading` as it does now.

Looking at those conditions shows a second weakness that repeated failures would expose more often. The empty text is computed in two places with different rules. The `questions` observer checks for an empty list and no loading but ignores the error, while the `isLoading` observer also requires `errorMessage` to be null. The `errorMessage` observer does not touch the empty text at all, so the result depends on the order in which the values arrive.

Take an empty `questions` list, with `isLoading` changing to false while `errorMessage` is still null, and the message "No connection" arriving just afterwards. Under the present lines, the `isLoading` observer makes `emptyText` visible, and then the `errorMessage` observer makes `errorText` visible without hiding the other. The user reads that there are no questions and that the load failed. Under the new lines, the first step still shows the empty text for a moment, but the arrival of the message recomputes both views, so `emptyText` becomes GONE and `errorText` becomes VISIBLE.

For that reason I put the rule for both texts into one function, `updateStatusTexts()`, and call it from all three observers. It reads the current values of `isLoading`, `errorMessage` and `questions` instead of relying on the one value that an observer receives. It also sets the message text, so the error view cannot become visible with an outdated message when the `isLoading` observer runs before the `errorMessage` one. Patching the extra condition into each observer would also work, but it would leave three copies of a rule that has to stay identical.

As for the tap itself, suppose that the first page failed, `questions` is null, `isLoading` is false and the message is "No connection". Tapping the text today does nothing. Afterwards it calls `loadQuestions(args.eCode)`, and as soon as `isLoading` becomes true, the message disappears and the progress bar shows. If 20 questions are present and the next page failed, the same tap calls `loadMore()` instead, and the 20 questions remain in the list.

A quick second tap needs care. Hiding a view does not withdraw a click that is already queued, and the comment promises that `loadMore()` ignores calls during a load but says nothing of the kind about `loadQuestions`. So the retry returns at once when `isLoading` is true. The click listener belongs to a view inside the binding and the observers use `viewLifecycleOwner`, so the binding should be set whenever the new functions run.

Tests with a fake view model should pin down which call a tap makes: `loadQuestions` with the argument eCode for a null or empty list, `loadMore` for a non-empty one, and neither while `isLoading` is true. A further test should deliver the failure in both orders, message first and loading state first, and expect only the error text at the end. It is also worth asserting that an empty list without an error still shows the empty text once loading ends, and that the error text is hidden during a load even if the message is still set.

@@ -1,12 +1,14 @@
 /*
  * Shows one product's questions. The name and image come from the navigation arguments, and the
  * list, total count, progress, empty and error views follow the view model's LiveData. Loading
- * starts for the argument eCode once the view exists. Injection runs in onAttach, before the lazy
+ * starts for the argument eCode once the view exists, and a load that failed is repeated when the
+ * user taps the error text. Injection runs in onAttach, before the lazy
  * view model is first read in onViewCreated, because the view model needs the injected factory.
  */
 package com.landelin.shop.questions.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
 
 /**
  * A product's questions with their answers. Reaching the last question loads the next page.
+ * When a page fails to load, tapping the error text requests that page again; the questions that
+ * are already in the list stay there.
  */
 class QuestionAndAnswerFragment : Fragment() {
 
@@ -74,29 +78,58 @@
         // a page is loading or once all questions are in.
         val adapter = QuestionListAdapter { viewModel.loadMore() }
         binding.questionRecyclerView.adapter = adapter
+        // Underlined like a link, since the message itself does not say that it can be tapped.
+        binding.errorText.paintFlags = binding.errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.errorText.setOnClickListener { retryFailedLoad() }
 
         viewModel.questions.observe(viewLifecycleOwner) { questions ->
             adapter.submitList(questions)
-            // Shown only for an empty list that is not loading; the isLoading observer checks this
-            // again, since the two values change at different times.
-            binding.emptyText.visibility = if (questions.isEmpty() && viewModel.isLoading.value != true) View.VISIBLE else View.GONE
+            updateStatusTexts()
         }
         viewModel.totalQuestions.observe(viewLifecycleOwner) { total ->
             binding.totalCountText.text = resources.getQuantityString(R.plurals.question_and_answer_count, total, total)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            // Also requires no error message, so a failed first page shows the error text rather
-            // than the empty text.
-            binding.emptyText.visibility = if (viewModel.questions.value?.isEmpty() == true && !loading && viewModel.errorMessage.value == null) View.VISIBLE else View.GONE
+            updateStatusTexts()
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.errorText.text = message
-            binding.errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            updateStatusTexts()
         }
         // Returns early in the view model when this eCode is already loaded, so a recreated view
         // reuses the questions the observers replay instead of fetching again.
         viewModel.loadQuestions(args.eCode)
+    }
+
+    /**
+     * Shows the error text or the empty text, never both, and neither of them during a load.
+     *
+     * The loading state, the error message and the questions change at different times, so the
+     * observer of each one calls this, and it always reads the current value of all three.
+     */
+    private fun updateStatusTexts() {
+        val loading = viewModel.isLoading.value == true
+        val message = viewModel.errorMessage.value
+        val listIsEmpty = viewModel.questions.value?.isEmpty() == true
+        binding.errorText.text = message
+        binding.errorText.visibility = if (message != null && !loading) View.VISIBLE else View.GONE
+        // A failed first page shows the error text rather than the empty text.
+        binding.emptyText.visibility = if (listIsEmpty && message == null && !loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the load that failed: the first page if there are no questions yet, otherwise the
+     * next page.
+     */
+    private fun retryFailedLoad() {
+        // A second tap can already be queued when the first one starts the load.
+        if (viewModel.isLoading.value == true) return
+        if (viewModel.questions.value.isNullOrEmpty()) {
+            // loadMore may take an empty list for a complete one, so the first page starts over.
+            viewModel.loadQuestions(args.eCode)
+        } else {
+            viewModel.loadMore()
+        }
     }
 
     override fun onDestroyView() {
